When the first location fix arrives, the store map should centre on the store that is really nearest to the user. Today it does not always do so. The table is sorted by the summed latitude and longitude differences in degrees, and a store lying diagonally can lose to one that is actually farther away along a single axis. The great-circle distance is only worked out after that choice is made, and only for the store already chosen. The map should measure every store by great-circle distance, pick the closest, and keep the current distance-to-zoom bands and the empty-table fallback unchanged.

The location listener in setUpMap runs one SQL query. It orders the store table by ABS(lat - fixLat) + ABS(lng - fixLng) and reads only the first row. After that it runs an inline Haversine calculation on that one row and walks a chain of sixteen else-ifs to turn the distance into a zoom. The comment above the query already concedes that this row can differ from the closest store by great-circle distance. The cause is simple. A sum of degree differences is a Manhattan distance on the lat/lng grid, so it penalises diagonal offsets. It also ignores that a degree of longitude shrinks with the cosine of the latitude.

Here is a concrete case with a fix at (35.0, 139.0). Store A sits at (35.0, 139.08) and store B at (35.045, 139.045). The present query scores A at 0.08 and B at 0.09, so it picks A, which is roughly 7.3 km away, and the band chain gives zoom 10. By great-circle distance B is roughly 6.5 km away, because 0.045° of latitude is about 5 km and 0.045° of longitude at 35° is about 4.1 km. So B is the store that should be shown. It also gets zoom 10, but the camera lands on the wrong store.

The file already has the pieces for a correct selection, and none of them are used. The storeLocation and distance lists are declared and never filled. minArray returns the index of the smallest float. getDistance is a static Haversine returning kilometres rounded to a given number of decimals. setUpMap also reads every store's lat and lng once, to place markers. I will reuse all of that rather than inventing new machinery.

I considered fixing the ordering inside SQL instead. SQLite has no trig functions available here, and an equirectangular approximation in the ORDER BY would still be an approximation. The query also builds its SQL by concatenating doubles. Measuring in Java over coordinates that are already loaded is exact, keeps one Haversine implementation instead of two, and drops a database round trip on the location callback.

The plan is as follows. While the marker loop runs, each store's LatLng is built once, used for the marker and appended to storeLocation. The marker position therefore stays exactly what it is today, and onInfoWindowClick still matches on it. On the first fix, the listener clears distance and fills it with getDistance(fixLat, fixLng, store.latitude, store.longitude, 3) for every entry. It then takes minArray of that list and centres on storeLocation at that index. Three decimals of a kilometre is the whole metre, which matches the rounding the inline code did.

The zoom chain is the other part to rework. Its bands are exclusive below and inclusive above. Above 5,000,000 m the zoom is 0, then 1, 2, 3 and 4 down to 200,000 m. Zoom 5 is skipped, so the bands continue with 6, 7, 8, 9, 10, 11, 12, 13 and 14 down to 200 m. Zoom 15 is skipped as well, and 16, 17 and 18 follow down to 20 m. Anything at or below 20 m gets 19. I will express this as two parallel static arrays, one of exclusive lower limits in descending order and one of zoom levels. A small package-private zoomForDistance will return the zoom of the first limit the distance exceeds, or 19. It reproduces every band, including the skipped 5 and 15, and a test can reach it the same way it could reach minArray.

I checked the boundaries with the new lookup. 3000 m is not above 5000 but is above 2000, so it gets 11, as before. Exactly 5000 m also gets 11, which matches the inclusive upper edge of the old 2000 < d <= 5000 band. 5001 m gets 10. Exactly 20 m exceeds no limit and gets 19, and 21 m gets 18.

The conversion to metres changes slightly. The old code did (long)(d*1000) on a rounded double, which truncates, so a value like 2.9999999 after floating error could drop a metre. getDistance returns a float, so I will use Math.round(d * 1000.0). That gives the nearest whole metre and avoids the truncation edge. Float precision is about seven significant digits. At thousands of kilometres that can blur the last metre, but the bands out there are hundreds of kilometres wide, so the chosen zoom is unaffected. It cannot matter in the fine bands near a store either.

Ties behave predictably. minArray uses a strict less-than, so when two stores are equally far the one read first from the table wins. That is the same as the old query returning its first row among equal keys, which was effectively arbitrary but usually insertion order.

The empty case has to stay as it is. When the table has no rows, the old code fell into the else branch and animated to the fix itself at zoom 15. With the new code, storeLocation is empty, so distance is empty, and the same else branch runs with the same camera. minArray is never called on an empty list, which matters because it would throw IndexOutOfBoundsException.

One lifecycle trap comes with caching the coordinates. storeLocation and distance are instance fields. When onInfoWindowClick replaces this fragment with the detail fragment on the back stack, the fragment instance survives but its view is destroyed. Coming back runs onCreateView, setUpMapIfNeeded and setUpMap again. Without a reset, storeLocation would hold every store twice. Selection would still be right, but the lists would grow on every return. So setUpMap clears both lists before reading the table. The listener also clears distance before measuring, so a later centring after onCreateView resets the static flag never mixes in stale values.

Three comments have to follow the change. The class header says the camera goes to "one nearby store", and it should now say the nearest by great-circle distance. The setUpMap javadoc should mention that coordinates are kept. The note before closing the cursor says each listener opens its own DbManager, which stops being true for the location listener. The info window listener still queries the table, so that part stays. The Log line keeps its "Distance : ... | zoom : ..." shape, though d is now a float. The mContext field keeps being assigned even though the listener no longer opens a DbManager with it.

Tests should pin down zoomForDistance at each band edge: 20, 21, 50, 51, 5000, 5001, 200000, 200001 and 5000001. They should also check that no input ever yields 5 or 15. For selection, the two-store example above should centre on B, a tie should pick the first row, and an empty store list should fall back to the fix at zoom 15. Existing callers only construct the fragment through newInstance and check that the screen is a StoreMapFragment, and nothing in that public surface changes.

@@ -1,7 +1,8 @@
 /*
  * Shows each row of the store table as a marker on a MapView. On the first location fix after the
- * view is built, it animates the camera to one nearby store, at a zoom picked from that store's
- * distance. onCreateView inflates the layout, forwards onCreate to the MapView and calls
+ * view is built, it animates the camera to the store nearest by great-circle distance, measured
+ * against the coordinates kept while placing markers, at a zoom picked from that distance.
+ * onCreateView inflates the layout, forwards onCreate to the MapView and calls
  * setUpMapIfNeeded, which fetches the GoogleMap and passes it to setUpMap to place markers and
  * register listeners. The last location and the already-centred flag are static, so all instances
  * share them; onCreateView resets the flag. Tapping an info window finds the store by its
@@ -41,6 +42,7 @@
 public class StoreMapFragment extends Fragment {
 
     /* Markerの座標 */
+    // Coordinates of every store row, in the order setUpMap reads them.
     private ArrayList<LatLng> storeLocation = new ArrayList<>();
 
     /* MapView */
@@ -62,7 +64,23 @@
     private Context mContext;
 
     /* 距離 */
+    // Distance in kilometres from the latest centring fix to each entry of storeLocation, in the
+    // same order.
     private ArrayList<Float> distance = new ArrayList<>();
+
+    /* ズーム値の境界(m) */
+    // Exclusive lower limits in metres, farthest first; a distance above ZOOM_DISTANCE_LIMITS[i]
+    // (and not above the previous limit) gets ZOOM_LEVELS[i]. Zooms 5 and 15 are not used.
+    private static final long[] ZOOM_DISTANCE_LIMITS = {
+            5000000, 2000000, 1000000, 500000, 200000, 100000, 50000, 20000,
+            10000, 5000, 2000, 1000, 500, 200, 100, 50, 20
+    };
+
+    /* ズーム値 */
+    private static final float[] ZOOM_LEVELS = {
+            0, 1, 2, 3, 4, 6, 7, 8,
+            9, 10, 11, 12, 13, 14, 16, 17, 18
+    };
 
     /* インスタンス生成 */
     public static StoreMapFragment newInstance() {
@@ -145,7 +163,8 @@
 
     /**
      * Fills the map from the database and wires it up: UI flags, a fixed starting camera, one red
-     * marker per store row, then three listeners. Only called while mMap is non-null.
+     * marker per store row whose coordinates are also kept in storeLocation, then three listeners.
+     * Only called while mMap is non-null.
      */
     private void setUpMap() {
         Log.d("StoreMap", "setUpMap ...");
@@ -167,6 +186,11 @@
         // moveCamera jumps without animation; this fixed view stays until the first location fix
         // animates the camera elsewhere.
         mMap.moveCamera(camera);
+
+        // The fragment outlives its view on the back stack, so a later onCreateView runs this
+        // again; start from empty lists so no store is kept or measured twice.
+        storeLocation.clear();
+        distance.clear();
 
         DbManager mDbManage = new DbManager(getActivity());
 
@@ -181,8 +205,12 @@
                 // The name becomes the marker title, shown in the toast and the info window, and
                 // the address becomes its snippet. The position is what onInfoWindowClick later
                 // matches against the table.
+                LatLng position = new LatLng(get_cursor.getDouble(2),get_cursor.getDouble(3));
+                // Kept in row order so the location listener can measure every store without
+                // querying the table again.
+                storeLocation.add(position);
                 mMap.addMarker(new MarkerOptions()
-                        .position(new LatLng(get_cursor.getDouble(2),get_cursor.getDouble(3)))
+                        .position(position)
                         .title(get_cursor.getString(0))
                         .snippet(get_cursor.getString(1))
                         .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
@@ -190,8 +218,8 @@
             }while(get_cursor.moveToNext());
         }
 
-        // Closed before the listeners are registered; each listener opens its own DbManager when
-        // it fires.
+        // Closed before the listeners are registered; the location listener works from
+        // storeLocation, and the info window listener opens its own DbManager when it fires.
         get_cursor.close();
         mDbManage.close();
 
@@ -210,107 +238,47 @@
                 // 複数回位置情報が取れたときに何回もカメラの位置をセットしないように
                 if (mMyLocation != null && !mMyLocationCentring) {
 
-                    // Set before the query, so later fixes skip this block until onCreateView
+                    // Set before measuring, so later fixes skip this block until onCreateView
                     // resets the flag.
                     mMyLocationCentring = true;
 
-                    DbManager mDbManage = new DbManager(mContext);
-
-                    /* SQL弾く */
-                    String store_sql = "SELECT lat, lng FROM store ORDER BY ABS(lat - " + location.getLatitude() + ") + ABS(lng - " + location.getLongitude() + ") ASC";
-                    // Rows are ordered by the sum of the absolute latitude and longitude
-                    // differences in degrees. The first row is therefore closest by that measure,
-                    // which can differ from closest by great-circle distance; only the first row
-                    // is read.
-                    Cursor store_cursor = mDbManage.query(store_sql);
+                    /* 全店との距離 */
+                    // Great-circle distance in km, rounded to three decimals (the whole metre),
+                    // from the fix to every store loaded by setUpMap, in storeLocation's order.
+                    distance.clear();
+                    for (LatLng store : storeLocation) {
+                        distance.add(getDistance(location.getLatitude(), location.getLongitude(),
+                                store.latitude, store.longitude, 3));
+                    }
 
                     final CameraUpdate camera1;
 
-                    if(store_cursor.moveToFirst()){
-
-                        // 店の緯度・経度
-                        double store_lat = store_cursor.getDouble(0);
-                        double store_lng = store_cursor.getDouble(1);
-
-                            // Haversine great-circle distance between the fix and that store,
-                            // using a mean Earth radius in kilometres, so d is in km.
-                            int Radius = 6371;                // 地球の半径
-                            double dlat = Math.toRadians(location.getLatitude()-store_lat);
-                            double dlon = Math.toRadians(location.getLongitude()-store_lng);
-                            double a = Math.sin(dlat/2) * Math.sin(dlat/2) +
-                                    Math.cos(Math.toRadians(store_lat)) * Math.cos(Math.toRadians(location.getLatitude())) *
-                                            Math.sin(dlon/2) * Math.sin(dlon/2);
-                            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1-a));
-                            double d = Radius * c;
-
-                            // Rounds d to three decimals, which is the whole metre; distance below
-                            // is that value in metres.
-                            d = Math.round(d*Math.pow(10, 3)/1)/Math.pow(10,3);
-
-                            long distance = (long)(d*1000);
-
-                            // The bands below overwrite this value, mapping metres to a zoom so
-                            // nearer stores zoom in further. Example: a store 3 km away gives d =
-                            // 3.0 and distance = 3000, which falls in 2000 < distance <= 5000, so
-                            // zoom is 11. Anything up to 20 m, including the same spot, reaches
-                            // the final else and gets 19.
-                            float zoom = 19;
-
-                        /* 一番近い店との距離から、ズーム値を決める */
-                        if(distance > 5000000){
-                            zoom = 0;
-                        } else if(2000000 < distance && distance <= 5000000) {
-                            zoom = 1;
-                        } else if(1000000 < distance && distance <= 2000000) {
-                            zoom = 2;
-                        } else if(500000 < distance && distance <= 1000000) {
-                            zoom = 3;
-                        } else if(200000 < distance && distance <= 500000) {
-                            zoom = 4;
-                        } else if(100000 < distance && distance <= 200000) {
-                            zoom = 6;
-                        } else if(50000 < distance && distance <= 100000) {
-                            zoom = 7;
-                        } else if(20000 < distance && distance <= 50000) {
-                            zoom = 8;
-                        } else if(10000 < distance && distance <= 20000) {
-                            zoom = 9;
-                        } else if(5000 < distance && distance <= 10000) {
-                            zoom = 10;
-                        } else if(2000 < distance && distance <= 5000) {
-                            zoom = 11;
-                        } else if(1000 < distance && distance <= 2000) {
-                            zoom = 12;
-                        } else if(500 < distance && distance <= 1000) {
-                            zoom = 13;
-                        } else if(200 < distance && distance <= 500) {
-                            zoom = 14;
-                        } else if(100 < distance && distance <= 200) {
-                            zoom = 16;
-                        } else if(50 < distance && distance <= 100) {
-                            zoom = 17;
-                        } else if(20 < distance && distance <= 50) {
-                            zoom = 18;
-                        } else {
-                            zoom = 19;
-                        }
+                    if(!distance.isEmpty()){
+
+                        // 一番近い店 (同じ距離の時は先に読んだ店)
+                        int nearest = minArray(distance);
+                        LatLng store = storeLocation.get(nearest);
+                        float d = distance.get(nearest);
+
+                        // Kilometres to whole metres, then the zoom band for that distance.
+                        // Example: a store 3 km away gives d = 3.0 and 3000 m, which falls in
+                        // the band above 2000 m up to 5000 m, so zoom is 11.
+                        long meters = Math.round(d * 1000.0);
+                        float zoom = zoomForDistance(meters);
 
                         Log.d("StoreMap", "Distance : " + d + " | zoom : " + zoom);
 
                         // The camera centres on the chosen store rather than on the fix.
-                        camera1 = CameraUpdateFactory.newLatLngZoom(
-                                new LatLng(store_lat, store_lng), zoom);
+                        camera1 = CameraUpdateFactory.newLatLngZoom(store, zoom);
                         mMap.animateCamera(camera1);
 
                     }else {
-                        // With no stores in the table, the camera centres on the fix itself at
-                        // zoom 15.
+                        // With no stores loaded from the table, the camera centres on the fix
+                        // itself at zoom 15.
                         camera1 = CameraUpdateFactory.newLatLngZoom(
                                 new LatLng(mMyLocation.getLatitude(), mMyLocation.getLongitude()), 15);
                         mMap.animateCamera(camera1);
                     }
-                    store_cursor.close();
-                    mDbManage.close();
                 }
             }
         });
@@ -431,6 +399,20 @@
         return result;
     }
 
+    /* 距離からズーム値を決める */
+    static float zoomForDistance(long meters){
+        // Walks the bands from the farthest down and returns the zoom of the first limit the
+        // distance exceeds, so nearer stores zoom in further. Anything up to 20 m, including the
+        // same spot, exceeds no limit and gets 19.
+        for(int i=0; i<ZOOM_DISTANCE_LIMITS.length; i++){
+            if(meters > ZOOM_DISTANCE_LIMITS[i]){
+                return ZOOM_LEVELS[i];
+            }
+        }
+
+        return 19;
+    }
+
     /* 現在地と店との距離 */
     public static float getDistance(double user_lat,double user_lng,double store_lat,double store_lng,int DecimalNo) {
         // Haversine distance in kilometres from the user to the store, rounded to DecimalNo
